An order's pay state can currently be set to anything at any time. A confirmed PAID order can be knocked back to SUBMITTED or FAILED by a late, repeated or unreadable result. Any stored state id that is not recognised also resets the order to SUBMITTED. The record then shows the wrong label, and the wrong state is saved. State changes should follow the pay lifecycle. Once an order has left SUBMITTED it never returns there, and PAID is final. Callers should be able to tell whether a change was accepted. Reading stored orders must still restore exactly what was saved.

Order keeps its pay state in a State field that starts as SUBMITTED. The only way to change it is setState(int), which passes the numeric id through State.of and assigns the result unconditionally. State.of falls back to SUBMITTED for any id outside 0 to 3. Nothing checks where the order is coming from, so every state can be reached from every other. The store and the pay record persist whatever toJson produces afterwards, and the record row derives its label from State.toString.

This causes concrete harm. Take an order already marked PAID and call setState(0): today it becomes SUBMITTED, toJson writes state 0, and the record looks up m4399_rec_record_state_0. The same happens with setState(7), because 7 is unknown and maps to SUBMITTED. The pay flow probably applies results as they arrive (it calls storedOrder.setState with a value it has just obtained). A stale or duplicated answer can therefore undo a payment that was already confirmed. Nothing in the class expresses that some moves make no sense.

The fix belongs in State, because the allowed moves are a property of the states themselves. I want a small rule set that is easy to state. SUBMITTED may go anywhere. FAILED and ABNORMAL may go to each other or to PAID, but never back to SUBMITTED. PAID goes nowhere. Staying in the same state is always allowed, so repeating a result is harmless.

I keep FAILED non-final on purpose. An order can be marked failed on a timeout and later be confirmed as paid, and that confirmation has to win. ABNORMAL (id 3, which the record row treats specially) is by nature a state waiting for a verdict. So the enum gets isFinal(), true only for PAID, and canMoveTo(State). canMoveTo returns false for null, true for the same state, false when leaving a final state, and otherwise true unless the target is SUBMITTED.

The rule table tempts me to use ids as a rank and only allow increasing ids. But the ids are fixed by the stored format and do not describe the lifecycle. FAILED (2) to PAID (1) must be allowed, and ABNORMAL (3) to FAILED (2) as well. Ordering by id would get both wrong, so I spell out the rules. I do not touch the ids, toJson or the JSON keys, because stored orders depend on them.

setState keeps its name and its int parameter, and unknown ids still map to SUBMITTED through State.of, as its comment says. It now applies the change only when the current state may move to the mapped one. It also returns a boolean instead of void. Changing void to boolean is source-compatible: a caller that uses it as a statement, as the pay flow does, still compiles. The return value says whether the order now holds the mapped state, so a caller that cares can avoid saving or showing a rejected result.

I also add canChangeState(int) on Order. A caller can then ask before acting, for example before deciding whether to persist. It simply delegates to this.state.canMoveTo(State.of(state)), so the check and the change cannot disagree.

An unknown id interacts with the new rule in a way worth noting. It maps to SUBMITTED, so on a SUBMITTED order it is a no-op that returns true, the same as today. On any other order it is now rejected, because nothing may return to SUBMITTED. In effect an unreadable state no longer damages an order that has moved on. I get that without adding a separate check for unknown ids. The fallback comment in State.of stays true as written.

fromJson needs care. It builds a fresh order, which is SUBMITTED, and then calls setState with the stored id. Every move out of SUBMITTED is allowed, so it would still work. But restoring saved data is not a state change, and I do not want future rule tweaks to affect loading. So fromJson now assigns order.state = State.of(json.optInt("state")) directly; it is a static method of the same class, so the private field is reachable. The result for every input is the same as before. A missing state still gives 0 and SUBMITTED, and a stored 3 still comes back as ABNORMAL. I extend the comment there to say the stored state is restored as is.

Here are three examples under the new lines. For an ABNORMAL order, setState(1) moves it to PAID and returns true, just as it becomes PAID today. For a PAID order, setState(2) returns false and the order stays PAID, and a following toJson writes state 1. Today it would flip to FAILED and write 2. For a FAILED order, setState(0) is refused and it stays FAILED, whereas today it would reset to SUBMITTED.

The comments have to follow. The file header says the state starts as SUBMITTED and is read back through State.of. I add that changes follow the lifecycle and that reading restores the stored state without the rules. The State javadoc gains the allowed moves next to the note about ids. The class javadoc mentions that the pay state only moves forward. The setState javadoc keeps its sentence about unknown ids and adds the condition and the meaning of the return value.

Other callers should be unaffected. Order2 only constructs orders, and the store and record only call toJson, fromJson and getOrderId, whose results are unchanged. The record row reads getState and getId, and those are unchanged too. The one caller whose behaviour can change is the pay flow's setState call. That change is what the task asks for: it can no longer move an order backwards. Whether the pay flow should act on the returned boolean still has to be checked there, but ignoring it is safe.

A test should pin the full transition table. That means all sixteen pairs from canMoveTo, with PAID reaching only itself and SUBMITTED reachable only from itself. It should also cover setState's return value and resulting state for a rejected and an accepted move, and setState(7) on a SUBMITTED order versus a PAID order. It should check that fromJson restores every id from 0 to 3 exactly, plus an unknown id and a missing key as SUBMITTED. Finally, it should check that a round trip through toJson and fromJson keeps a PAID order PAID.

@@ -1,7 +1,10 @@
 /*
- * Holds a created order's fields and a pay state that starts as SUBMITTED. toJson and fromJson
+ * Holds a created order's fields and a pay state that starts as SUBMITTED. State changes follow the
+ * pay lifecycle: once an order has left SUBMITTED it never returns to it, and PAID is final, so a
+ * late or repeated result cannot undo a confirmed payment. toJson and fromJson
  * convert it to and from the JSON form that the order store and the pay record keep. The state is
- * stored as its numeric id and read back through State.of.
+ * stored as its numeric id and read back through State.of; reading a stored order restores its
+ * state as stored, without applying the lifecycle rules.
  */
 package cn.m4399.recharge.model.order;
 
@@ -11,12 +14,17 @@
 import cn.m4399.recharge.util.ResUtils;
 
 /**
- * A created order as it is stored and recorded: id, pay type, amount, time and pay state.
+ * A created order as it is stored and recorded: id, pay type, amount, time and pay state. The pay
+ * state only moves forward through the lifecycle described on State.
  */
 public class Order {
     /**
      * Ids 0 to 3 are what toJson writes and fromJson reads, so stored orders depend on them
      * staying the same.
+     * <p>
+     * Allowed changes: SUBMITTED may move to any state; FAILED and ABNORMAL may move to each other
+     * or to PAID, but never back to SUBMITTED; PAID moves nowhere. Staying in the same state is
+     * always allowed.
      */
     public enum State {
         SUBMITTED(0), PAID(1), FAILED(2), ABNORMAL(3);
@@ -29,6 +37,30 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True for a state no result may change any more. Only PAID is final: a FAILED or ABNORMAL
+         * order may still be confirmed as paid later.
+         */
+        public boolean isFinal() {
+            return this == PAID;
+        }
+
+        /**
+         * Whether an order in this state may take the given state next.
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            if (isFinal()) {
+                return false;
+            }
+            return next != SUBMITTED;
         }
 
         static State of(int id) {
@@ -91,10 +123,24 @@
     }
 
     /**
-     * Takes the numeric id, not the enum, and maps any unknown id to SUBMITTED.
+     * Whether setState would accept the given numeric id now. Unknown ids count as SUBMITTED.
      */
-    public void setState(int state) {
-        this.state = State.of(state);
+    public boolean canChangeState(int state) {
+        return this.state.canMoveTo(State.of(state));
+    }
+
+    /**
+     * Takes the numeric id, not the enum, and maps any unknown id to SUBMITTED. The change is
+     * applied only if the current state may move to the mapped one (see State); otherwise the order
+     * keeps its state. Returns whether the order now holds the mapped state.
+     */
+    public boolean setState(int state) {
+        State next = State.of(state);
+        if (!this.state.canMoveTo(next)) {
+            return false;
+        }
+        this.state = next;
+        return true;
     }
 
     public JSONObject toJson() {
@@ -111,10 +157,11 @@
     }
 
     public static Order fromJson(JSONObject json) {
-        // Missing keys read as "" or 0, and a missing state gives 0, which is SUBMITTED.
+        // Missing keys read as "" or 0, and a missing state gives 0, which is SUBMITTED. The stored
+        // state is restored as it is, not checked against the lifecycle, since it is not a change.
         Order order = new Order(json.optString("order"), json.optInt("pay_type"), json.optString("money"),
                 json.optString("mark"), json.optString("subject"), json.optString("time"));
-        order.setState(json.optInt("state"));
+        order.state = State.of(json.optInt("state"));
         return order;
     }
 }
